The region growing tests check counts far more than shape, so several wrong results would still pass. The threshold case proves one pixel is left out but not where the gap appears in the segments. The filling cases check only the new area and volume, so a fill that raises the count but leaves the rows split around the hole would go unnoticed. The 3-D labelling case starts with an empty slice, so joining objects across slices is never tried. The tests should pin down segments, bounds and per-object sizes in these cases.

The file exercises four things: growing a 2-D region from a seed under a grey-level threshold, growing through a stack of slices, filling holes in grown regions, and labelling the objects of a binary buffer in 2-D and 3-D. The first test describes its region fully, with area, bounds and both segment lists. The later tests mostly stop at a number: an area, a volume, or a count of objects. That is the weakness. A count cannot tell a correct region from a wrong one of the same size.

The clearest case is filling. Today the test asserts only that FillImageRegion turns the four-pixel diamond into something with area 5, and the 3-D cavity into a volume of 7. Filling is about mending the shape, and the shape lives in HorizontalSegments. If the fill raised the count but left row 2 as two separate single-pixel segments, or put the new pixel in the wrong place, these tests would still pass. So I want to pin down the segments before and after filling.

The diamond's pixels are (2,1), (1,2), (3,2) and (2,3). Segments come as start/end pairs, row by row, and the labelling test shows that a lone pixel in a row is a pair with the same start and end. Before filling, the horizontal segments are therefore (2,1)-(2,1), (1,2)-(1,2), (3,2)-(3,2), (2,3)-(2,3). After filling, the middle row should be one segment from (1,2) to (3,2). Column by column, the filled region has (1,2) alone, column 2 running from (2,1) to (2,3), and (3,2) alone. The bounds should stay at x 1, y 1, width 3, height 3 both before and after, because the hole is inside them.

To check both states I keep the unfilled region's segments asserted before calling FillImageRegion. The fill result then goes into its own variable instead of being read inline, and area, bounds and segments are all read from that one object. The existing area check of 5 stays, now read from that variable.

The 3-D filling case needs the same treatment. Slice "1" holds the diamond, and slices "0" and "2" hold only (2,2). Before filling, slice "1" should show the split row. Afterwards it should show the mended row, and the outer slices should each still be the single segment (2,2)-(2,2). That shows the cavity was closed where it is and nothing leaked into neighbouring slices. FillImageRegion on a RegionData3D is already read for its volume, so it probably returns a RegionData3D. I keep the result in a variable of that type.

The threshold case in the first test has the same gap. At threshold 10 the 120 pixel at (3,2) is excluded and the area drops to 5, but the segments are never looked at. The region I check there is grown with the same flags as the full-region assertion just above it, and only the threshold changes. The existing assertion with its own flags stays untouched beside it. With (3,2) missing, row 1 is still (2,1)-(4,1), but row 2 becomes two single pixels, (2,2)-(2,2) and (4,2)-(4,2). Column 3 shrinks to (3,1)-(3,1), while columns 2 and 4 still run from row 1 to row 2. The bounds stay (2,1,3,2), since the missing pixel is interior. Compare threshold 25, where the same call gives (2,1)-(4,1) and (2,2)-(4,2). The only difference between the two results is the excluded pixel, which is what the test should prove.

The 3-D growing test checks slice "0" in detail and the overall z range. It never checks slice "1", and it never shows that the black third slice is truly absent from regions2D, as opposed to present and empty. I add checks that slice "1" has the same six pixels and the same segments, and that the map has no key "2". That needs assertFalse, so the static import grows by one name.

In the labelling test, only the first object is described in detail, plus the bare count of 3 under 4-neighbour connectivity. I add that the second object has area 1 and bounds (4,3,1,1). For the 4-neighbour split I name the parts: the block keeps 4 pixels, and (0,2) becomes an object whose only segment is (0,2)-(0,2). This relies on objects being ordered by the first pixel met in a row-by-row scan, as the 8-neighbour case already shows: the block found at (1,0) comes before (4,3). Under that order the block starts at (1,0), the lone pixel at (0,2), and the corner pixel at (4,3). The count of 3 stays asserted, now read from a kept vector.

The 3-D labelling check is weakest. The first slice is an empty buffer, so every object lies in slice "1", and the 26-neighbour case behaves exactly like the 2-D one. I keep that case and add object volumes of 5 and 1. Then I add a second volume where joining across slices matters. Slice 0 is the existing data and slice 1 is empty except for (4,2). In a 5-wide buffer that pixel sits at index 2 * 5 + 4 = 14. (4,3) in slice 0 and (4,2) in slice 1 differ in y and z only, so they meet along an edge. Under 26 neighbours they form one object of volume 2, with segment (4,3)-(4,3) in slice "0" and (4,2)-(4,2) in slice "1". The block is at least two columns away from x 4, so it stays a separate object of volume 5. The count is therefore 2, not the 3 that treating each slice alone would give.

I put the joined pixel in the second slice rather than the first on purpose. Both objects then begin in slice 0, and their order matches the order already seen there: the block first, then the corner pixel. That holds whether the labelling scans slice by slice or otherwise. Putting an extra pixel in the first slice of the existing volume would risk reordering objects3D and disturbing the assertions already made on get(0). Those must stay as they are.

None of this changes what the tests call or how. Every call is to a method the file already uses, with the same shapes of arguments, and every existing expected value is kept. The new expectations follow from the pixel layouts in the helpers and the segment conventions the file already asserts.

@@ -1,6 +1,7 @@
 package algorithms.morph.segmentation.regiongrowing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Image;
 import java.awt.Point;
@@ -51,6 +52,13 @@
 
 		// At threshold 10 the 120 pixel is left out, so 5 pixels remain.
 		assertEquals("120 is too far from the seed", 5, RegionGrowing.ImageRegion(3, 1, slice(true), false, false, 10, null).area);
+		// The gap at (3,2) splits the lower row into two single-pixel segments and shortens
+		// column 3 to one pixel, while the bounds stay those of the whole block.
+		RegionData holed = RegionGrowing.ImageRegion(3, 1, slice(true), false, true, 10, null);
+		assertEquals(5, holed.area);
+		assertEquals(new Rectangle(2, 1, 3, 2), holed.Bounds);
+		assertEquals(points(2, 1, 4, 1, 2, 2, 2, 2, 4, 2, 4, 2), holed.HorizontalSegments);
+		assertEquals(points(2, 1, 2, 2, 3, 1, 3, 1, 4, 1, 4, 2), holed.VerticalSegments);
 	}
 
 	@Test
@@ -65,6 +73,10 @@
 		assertEquals(points(2, 1, 4, 1, 2, 2, 4, 2), region.regions2D.get("0").HorizontalSegments);
 		assertEquals(0.0, region.lowerCorner.z, 0);
 		assertEquals(1.0, region.upperCorner.z, 0);
+		// Slice 1 holds the same six pixels, and the black slice 2 holds none.
+		assertEquals(6, region.regions2D.get("1").area);
+		assertEquals(points(2, 1, 4, 1, 2, 2, 4, 2), region.regions2D.get("1").HorizontalSegments);
+		assertFalse(region.regions2D.containsKey("2"));
 	}
 
 	/** 5x5 grey image, 100 on the given pixels, 0 elsewhere */
@@ -81,7 +93,14 @@
 		// a diamond joined only at its corners around the hole (2,2)
 		RegionData region = RegionGrowing.ImageRegion(2, 1, grey(2, 1, 1, 2, 3, 2, 2, 3), false, true, 10, null);
 		assertEquals(4, region.area);
-		assertEquals(5, RegionGrowing.FillImageRegion(region).area);
+		// Before filling, row 2 is two single pixels either side of the hole.
+		assertEquals(points(2, 1, 2, 1, 1, 2, 1, 2, 3, 2, 3, 2, 2, 3, 2, 3), region.HorizontalSegments);
+		RegionData filled = RegionGrowing.FillImageRegion(region);
+		assertEquals(5, filled.area);
+		// Filling joins them into one segment across the hole and leaves the bounds alone.
+		assertEquals(new Rectangle(1, 1, 3, 3), filled.Bounds);
+		assertEquals(points(2, 1, 2, 1, 1, 2, 3, 2, 2, 3, 2, 3), filled.HorizontalSegments);
+		assertEquals(points(1, 2, 1, 2, 2, 1, 2, 3, 3, 2, 3, 2), filled.VerticalSegments);
 
 		// 3D: the six face neighbours of the cavity at (2,2,1), joined only at their edges
 		Image[] volume = { grey(2, 2), grey(2, 1, 1, 2, 3, 2, 2, 3), grey(2, 2) };
@@ -89,7 +108,14 @@
 		// seed at (2,2,0), and filling adds the cavity for 7.
 		RegionData3D region3D = RegionGrowing.ImageRegion3D(2, 2, 0, volume, 10);
 		assertEquals(6, region3D.volume);
-		assertEquals(7, RegionGrowing.FillImageRegion(region3D).volume);
+		assertEquals(points(2, 1, 2, 1, 1, 2, 1, 2, 3, 2, 3, 2, 2, 3, 2, 3), region3D.regions2D.get("1").HorizontalSegments);
+		RegionData3D filled3D = RegionGrowing.FillImageRegion(region3D);
+		assertEquals(7, filled3D.volume);
+		// The cavity is closed in the middle slice only; the slices above and below keep their
+		// single pixel.
+		assertEquals(points(2, 1, 2, 1, 1, 2, 3, 2, 2, 3, 2, 3), filled3D.regions2D.get("1").HorizontalSegments);
+		assertEquals(points(2, 2, 2, 2), filled3D.regions2D.get("0").HorizontalSegments);
+		assertEquals(points(2, 2, 2, 2), filled3D.regions2D.get("2").HorizontalSegments);
 	}
 
 	@Test
@@ -108,7 +134,13 @@
 		// A single-pixel row appears as a segment whose start and end are the same point.
 		assertEquals(points(1, 0, 2, 0, 1, 1, 2, 1, 0, 2, 0, 2), objects.get(0).HorizontalSegments);
 		assertEquals(points(4, 3, 4, 3), objects.get(1).HorizontalSegments);
-		assertEquals(3, RegionGrowing.ExtractObjectsRegionsBuffer(data.clone(), 5, 4, 4).size());
+		assertEquals(1, objects.get(1).area);
+		assertEquals(new Rectangle(4, 3, 1, 1), objects.get(1).Bounds);
+		Vector<RegionData> split = RegionGrowing.ExtractObjectsRegionsBuffer(data.clone(), 5, 4, 4);
+		assertEquals(3, split.size());
+		// The block keeps its 4 pixels and (0,2) becomes an object of its own.
+		assertEquals(4, split.get(0).area);
+		assertEquals(points(0, 2, 0, 2), split.get(1).HorizontalSegments);
 
 		short[][] volume = { new short[20], data.clone() };
 		Vector<RegionData3D> objects3D = RegionGrowing.ExtractObjectsRegionsBuffer(volume, 5, 4, 26);
@@ -116,5 +148,18 @@
 		// The first slice is empty, so the object exists only in slice "1".
 		assertEquals(Arrays.asList("1"), Arrays.asList(objects3D.get(0).regions2D.keySet().toArray()));
 		assertEquals(points(1, 0, 2, 0, 1, 1, 2, 1, 0, 2, 0, 2), objects3D.get(0).regions2D.get("1").HorizontalSegments);
+		assertEquals(5, objects3D.get(0).volume);
+		assertEquals(1, objects3D.get(1).volume);
+
+		// Objects must also join across slices: (4,3) in slice 0 meets (4,2) in slice 1 along an
+		// edge, so with 26 neighbours they form one object spread over both slices.
+		short[] above = new short[20];
+		above[2 * 5 + 4] = 1;
+		Vector<RegionData3D> joined = RegionGrowing.ExtractObjectsRegionsBuffer(new short[][] { data.clone(), above }, 5, 4, 26);
+		assertEquals(2, joined.size());
+		assertEquals(5, joined.get(0).volume);
+		assertEquals(2, joined.get(1).volume);
+		assertEquals(points(4, 3, 4, 3), joined.get(1).regions2D.get("0").HorizontalSegments);
+		assertEquals(points(4, 2, 4, 2), joined.get(1).regions2D.get("1").HorizontalSegments);
 	}
 }
